The drawing half of GradientTouchLambda is hard to read. It unpacks the canvas size from raw bits three times, and packs the centre into a Long only to split it again a few lines later. It also spells out three nearly identical marker calls, while the touch half compares actions with bare numbers. Please rewrite these parts so that the geometry, the marker and the handled actions can be understood at a glance and adjusted in one spot. What is drawn, the stored touch fraction, the return values and the constructor must all stay as they are.

Branch 0 of invoke handles the canvas size as a packed Long, and the bit arithmetic sits inline wherever a dimension is needed. centerX shifts the value from Ԯ() right by 32 and reads the result as a float. centerY masks the low 32 bits of the same value, and radius repeats the shift from centerX. A reader has to decode each expression to learn that two of them are the same half width.

The centre has an odder problem. centerX and centerY already exist as plain floats, yet they are turned back into raw bits and combined into center. The first two RadialGradient arguments then split center into the same two floats. The comments between these lines mostly explain how to keep that round trip correct, including the mask for a negative y. The round trip does nothing for the gradient, so I prefer to remove the need for the explanation.

The markers are the other large block. Three u52c.ؠ calls follow one another, each eight lines long, and each repeats drawScope, 30.0f and position. What really varies is the colour, the first argument of u52f_2, and the last number. Even the last number is not independent, because it is 120 when the u52f_2 argument is null and 104 in both calls that pass one. A comment has to tell the reader this, since the layout of the calls hides it.

My approach is to keep the draw sequence in invoke and give names to the low-level steps. highFloat and lowFloat each read one half of a packed Long. Ԯ() is read once into canvasSize, canvasWidth comes from its high half, and centerX, centerY and radius are simple divisions by 2.0f. RadialGradient then receives centerX and centerY directly, so packedX and center have no purpose any more.

Take a canvas of 400 by 300. Today the high half decodes to 400f and the low half to 300f, so centerX is 200f and centerY is 150f. Their bit patterns, 0x43480000 and 0x43160000, are joined into one Long and separated again, which gives 200f and 150f once more. With the new lines the constructor gets 200f and 150f without the detour, and the radius is 200f in both cases. Nothing is rounded on either path, because only raw bits are moved.

I also check a negative height, since the present comment worries about it. For a centerY of -150f the raw bits are 0xC3160000, which sign-extend when they become a Long, and the mask stops them from overwriting x. Once nothing is packed, that hazard disappears instead of being guarded against. lowFloat still masks before toInt, which matches the present expression exactly, although toInt alone would also drop the high bits.

Reading Ԯ() once rather than three times is the one difference in how the draw scope is used. The size of a draw scope probably does not change in the middle of a single draw callback, and the present code already relies on that when it combines a centre and a radius from separate reads. A single read makes the three values consistent by construction.

For the markers I want one private function that takes the draw scope, a colour, the position and a nullable styleValue. A null styleValue passes null and 120, while any other value builds a u52f_2 with it as the first argument and passes 104. Deriving the last number inside drawMarker means that a caller cannot combine a style with the wrong number. The remaining u52f_2 arguments, 0.0f, 0, 0, null and 30, are identical in both present calls, so they move inside as well.

The order of the three calls has to stay: first selectedColor with null, then innerColor with 5.0f, then ԫ with 1.0f. They all use the same position and radius, so a different order could change which one ends up visible. I write three explicit calls instead of looping over a list of pairs. A loop would save little, would allocate a collection on every draw, and would make the order less obvious.

One typing point needs care. drawMarker has to declare its colour parameter, and I declare it as Long, the same as position. The colour values are probably packed Longs, since one parameter of u52c.ؠ accepts all three of them unchanged, but that has to be confirmed by compiling. Wrapping each colour in u785_2 just to unwrap it again would repeat the pointless round trip that I am removing for the centre.

The touch branch has a smaller version of the same readability problem. It compares action with 0 and 2 and needs a comment to say that these mean ACTION_DOWN and ACTION_MOVE. MotionEvent is already the type of event here, so the named constants are available and the comment becomes unnecessary. The values are equal, so an event with action 0 or 2 still enters the block, and action 1, which is ACTION_UP, still skips it. The width read, the fraction and the returned true are left alone.

I name the draw branch and the marker radius as private constants in a companion object. The branch value remains 0, so an instance constructed with 0 still draws and every other number still means touch. I considered two separate classes, or an enum in place of the Int, but either would change the constructor that other code probably uses. The header comment changes too, because it describes the u52c.ؠ calls as if branch 0 made them directly.

I deliberately leave behaviour on unusual canvas shapes alone. The radius remains half the width, so at 400 by 300 the gradient still extends 50 beyond the top and bottom edges. On a zero-width canvas the radius is still 0f, exactly as it is now, and RadialGradient still receives that value. These may deserve a decision of their own, but mixing them into a rewrite would make it impossible to say that the output is unchanged.

A test should pin down the equivalence. With a recording draw scope of 400 by 300, the three marker calls should arrive in the present order, each with radius 30.0f and the same position, and with last numbers 120, 104 and 104. The gradient should be built from 200f, 150f and a radius of 200f, and a non-square size matters here because a square one would hide swapped halves. For touch, with a width of 200, a down or move event at x 50 should store 0.25f, while an up event should store nothing and still return true.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks that share the same two states, and the branch decides which one runs.
  * Branch 0 takes a draw scope and passes PickerColors.sweepColors, wrapped in u7a3_2, to u52c.ׯ.
- * It then passes a RadialGradient centred on the value packed in Ԯ() to u52c.ׯ, and makes three
- * u52c.ؠ calls at the offset held in fractionState. Any other branch takes a MotionEvent and
+ * It then passes a RadialGradient centred at half of the size packed in Ԯ() to u52c.ׯ, and makes
+ * three drawMarker calls at the offset in fractionState. Any other branch takes a MotionEvent and
  * writes the horizontal touch fraction into fractionState. The two branches cast the same states
  * to different types, so each instance must be built with states holding the types its branch
  * reads.
@@ -26,7 +26,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (branch) {
-            0 -> {
+            DRAW_BRANCH -> {
                 val drawScope = p1 as androidx.compose.ui.graphics.drawscope.u52b_2
                 val sweepColors = PickerColors.sweepColors
                 androidx.compose.material3.adaptive.layout.u52c.ׯ(
@@ -34,16 +34,12 @@
                     androidx.compose.ui.graphics.u7a3_2(sweepColors)
                 )
 
-                // center of the canvas packed as two float bit patterns
-                val centerX = Float.fromBits((drawScope.Ԯ() shr 32).toInt()) / 2.0f
-                // The same packed value from Ԯ() is read as two floats, with the high 32 bits
-                // first and then the low 32. If Ԯ() packs 400f and 300f, the center is (200, 150).
-                val centerY = Float.fromBits((drawScope.Ԯ() and 0xffffffffL).toInt()) / 2.0f
-                val packedX = centerX.toRawBits().toLong()
-                // The center is packed again with x in the high 32 bits and y masked into the low
-                // 32, so the RadialGradient call below can split it the same way. The mask stops a
-                // negative y's sign-extended bits from overwriting x.
-                val center = (centerY.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)
+                // Ԯ() packs the width as the high float and the height as the low one. If it packs
+                // 400f and 300f, the center is (200, 150).
+                val canvasSize = drawScope.Ԯ()
+                val canvasWidth = highFloat(canvasSize)
+                val centerX = canvasWidth / 2.0f
+                val centerY = lowFloat(canvasSize) / 2.0f
 
                 val innerColor = androidx.compose.ui.graphics.u785_2.Ԭ
                 val outerColor = androidx.compose.ui.graphics.u785_2.ԯ
@@ -53,17 +49,17 @@
                         androidx.compose.ui.graphics.u785_2(outerColor)
                     )
                 )
-                // The radius comes from the high 32-bit float only. With 400 by 300 it is 200, so
-                // the gradient reaches 50 past the top and bottom edges.
-                val radius = Float.fromBits((drawScope.Ԯ() shr 32).toInt()) / 2.0f
+                // The radius depends on the width only. With 400 by 300 it is 200, so the gradient
+                // reaches 50 past the top and bottom edges.
+                val radius = canvasWidth / 2.0f
                 androidx.compose.ui.graphics.u78c.ޖ(gradientColors, null)
                 // colorCount is computed once and fed to both array conversions below. These fill
                 // the colors and positions arguments of the RadialGradient constructor, so the two
                 // arrays come from the same count.
                 val colorCount = androidx.compose.ui.graphics.u78c.ؠ(gradientColors)
                 val gradient = RadialGradient(
-                    Float.fromBits((center shr 32).toInt()),
-                    Float.fromBits((center and 0xffffffffL).toInt()),
+                    centerX,
+                    centerY,
                     radius,
                     androidx.compose.ui.graphics.u78c.ވ(gradientColors, colorCount),
                     androidx.compose.ui.graphics.u78c.މ(null, gradientColors, colorCount),
@@ -80,33 +76,10 @@
                 // fractionState must hold an Offset here. Its packed value is passed unchanged to
                 // all three ؠ calls.
                 val position = (fractionState.value as PackedOffset).packedValue
-                androidx.compose.material3.adaptive.layout.u52c.ؠ(
-                    drawScope,
-                    selectedColor,
-                    30.0f,
-                    position,
-                    null,
-                    120
-                )
-                // The three ؠ calls share radius 30 and the same position. They differ in color,
-                // in the u52f_2 argument (null, then 5.0f, then 1.0f) and in the last number (120,
-                // then 104 twice).
-                androidx.compose.material3.adaptive.layout.u52c.ؠ(
-                    drawScope,
-                    innerColor,
-                    30.0f,
-                    position,
-                    androidx.compose.ui.graphics.drawscope.u52f_2(5.0f, 0.0f, 0, 0, null, 30),
-                    104
-                )
-                androidx.compose.material3.adaptive.layout.u52c.ؠ(
-                    drawScope,
-                    androidx.compose.ui.graphics.u785_2.ԫ,
-                    30.0f,
-                    position,
-                    androidx.compose.ui.graphics.drawscope.u52f_2(1.0f, 0.0f, 0, 0, null, 30),
-                    104
-                )
+                // The three markers differ only in color and in the value given to u52f_2.
+                drawMarker(drawScope, selectedColor, position, null)
+                drawMarker(drawScope, innerColor, position, 5.0f)
+                drawMarker(drawScope, androidx.compose.ui.graphics.u785_2.ԫ, position, 1.0f)
 
                 return Unit
             }
@@ -114,8 +87,7 @@
             else -> {
                 val event = p1 as MotionEvent
                 val action = event.action
-                // ACTION_DOWN or ACTION_MOVE
-                if (action == 0 || action == 2) {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     val width = (sizeState.value as PackedSize).width
                     // The fraction is event.x divided by the width and clamped to 0..1. With width
                     // 200, x 50 gives 0.25, x 250 gives 1.0 and x -10 gives 0.0. A Float is stored
@@ -129,5 +101,35 @@
         }
     }
 
+    // Reads the high 32 bits of a packed pair as a float.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
+    // Reads the low 32 bits of a packed pair as a float.
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Makes one ؠ call with the shared radius. A null styleValue passes no u52f_2 and 120 as the
+    // last number. Any other value becomes the first argument of a u52f_2, and the number is 104.
+    private fun drawMarker(
+        drawScope: androidx.compose.ui.graphics.drawscope.u52b_2,
+        color: Long,
+        position: Long,
+        styleValue: Float?
+    ) {
+        val style = styleValue?.let {
+            androidx.compose.ui.graphics.drawscope.u52f_2(it, 0.0f, 0, 0, null, 30)
+        }
+        androidx.compose.material3.adaptive.layout.u52c.ؠ(
+            drawScope,
+            color,
+            MARKER_RADIUS,
+            position,
+            style,
+            if (style == null) 120 else 104
+        )
+    }
+
+    private companion object {
+        const val DRAW_BRANCH = 0
+        const val MARKER_RADIUS = 30.0f
+    }
 }
